The version info only gives callers a glued-together integer and a dotted string. That integer cannot order versions. "1.10.0" becomes 1100 and "2.0.0" becomes 200, so 1.10.0 looks newer. "2.10.4" and "21.0.4" both become 2104. Any check such as "is this build at least X" or "is this offered version newer" is wrong or ambiguous once a part reaches two digits. We need these helpers:

- one that orders two dotted versions part by part;
- one that answers both questions against the running build;
- one that exposes the major, minor and build numbers separately in the version map.

Existing map entries must stay unchanged.

Today getVersionInfo reads the version from the settings file, splits it on dots and rebuilds two values. sVersion is the dotted string. nv is the same parts appended with no separator, and it is turned into iVersion with new Integer(nv.toString()). Those go into the map as "version", "StringVersion" and "IntVersion", next to "ReleseBuild". getVersion returns only the string. Environment reads the whole map, so IntVersion is probably what code there and elsewhere reaches for when it needs to compare builds. An int looks like the natural thing to compare.

The trouble is that gluing digits loses the boundaries between parts. The comment on the nv line already admits the digits "read as one decimal number", and that number cannot be ordered.

Take "1.10.0" and "2.0.0". The glued strings are "1100" and "200". As integers 1100 is greater, so the older major release wins. Take "2.10.4" and "21.0.4". Both become 2104, so two different releases compare equal. The dotted string is no better when compared as text, because "2.10.0" sorts before "2.9.5" character by character. As soon as any part reaches two digits, neither form in the map can answer "which is newer".

I want three things, all resting on what this class already does with versions.

First, a public compareVersions(String, String). It splits both strings on dots with the same TextUtils.tokenizeString call the parser already uses. It compares the parts as numbers, left to right, and returns a negative number, zero or a positive number. Parts missing at the end count as zero, so "2.3" equals "2.3.0". That is the usual reading, and it keeps a shorter setting from counting as older.

Second, two small questions against the running build:
- isVersionAtLeast(minimum) compares getVersion() with the minimum and accepts zero or above.
- isNewerVersion(candidate) compares the other way round and accepts only strictly positive.

Third, the map gains "MajorVersion", "MinorVersion" and "BuildVersion" as Integers taken from the final sVersion. Callers that only care about the major number then no longer need to split strings themselves.

I consider just fixing IntVersion, for example by padding each part to a fixed width. I reject it. IntVersion is a value other code may already store or compare against, and its present numbers (234 for a "2.3.4" build) would change under every caller. The task wants existing entries untouched. Padding also only moves the limit, since any fixed width overflows eventually. A part-by-part comparison has no width limit, so IntVersion stays exactly as it is. I only extend its comment to warn that it must not be used for ordering and to point at compareVersions.

I also consider returning the parts as an int[] entry in the map. Separate Integer entries match the style of the existing puts, which store boxed values and strings under readable keys. They are also easier for callers that only read one number. Three entries cover the major.minor.build shape the default "1.0.0" shows. Anything past the third part still takes part in compareVersions, which works on any number of parts.

Parsing a single part has to be forgiving. compareVersions will be handed strings from outside, such as an offered update or a required minimum, so it must not throw.

The private parseVersionParts therefore reads only the leading digits of each trimmed part. "4b" reads as 4 and a part with no leading digit reads as 0. A run of digits too long for an int would make Integer.parseInt throw. I catch that and use Integer.MAX_VALUE, which keeps the ordering sensible: a huge number is still larger than any normal one. A null string yields no parts, so it compares like "0", which avoids a crash in the comparator. The existing loop in getVersionInfo keeps its own parsing. I do not route it through the new helper, because that would risk changing the values it produces today.

The new map entries come from parseVersionParts(sVersion), placed after the existing puts so their order and values are untouched.

In the normal case sVersion is the reworked string, so a "2.3.4" build gives 2, 3 and 4. When the file is absent, sVersion is still "1.0.0", giving 1, 0 and 0.

If parsing inside the try fails partway, sVersion may still hold the raw text that props.get returned. I have not traced exactly where that happens, so that case has to be checked. The lenient helper still yields numbers from the leading digits of each part rather than throwing. The platform adjustment can also turn a last digit 9 into "10", giving "2.3.10". The helper reads that as 2, 3 and 10, which also orders correctly against "2.3.9".

One subtlety concerns the helpers that compare against the running build. getVersion returns the reworked string that getVersionInfo builds, not necessarily the raw text of the file. A minimum or a candidate therefore has to be written in that same form. Otherwise a candidate taken straight from a raw source could look newer than it is. I state this in the Javadoc of both helpers rather than trying to reproduce the rework inside compareVersions. Reproducing it there would tie a general comparator to a platform-specific quirk.

Here is an example. Say the running build's string is "2.3.4". isVersionAtLeast("2.3") splits into 2, 3 against 2, 3, 4. The missing third part counts as 0, 4 is above 0, and the answer is true. isNewerVersion("2.10.0") compares 2 with 2, then 10 with 3, and answers true. Gluing would also say true here, 2100 against 234, but only by accident. compareVersions("1.10.0", "2.0.0") stops at the first part with 1 below 2 and returns negative. The glued integers 1100 and 200 say the opposite. compareVersions("2.10.4", "21.0.4") stops at 2 against 21 and returns negative instead of reporting the two as equal.

Nothing else in the class has to change. getVersion, initlizeLanguages and the unit constants keep their behaviour. Every existing caller still gets the same map entries with the same values, only with three more alongside. No import is needed, because Vector and TextUtils are already imported and the rest is java.lang. I also update the header comment so it mentions the new map entries and the comparison, since it currently describes the map as holding only string, integer and release-build entries.

Tests should fix these points in place:
- the "1.10.0" against "2.0.0" and "2.10.4" against "21.0.4" cases;
- equality of "2.3" with "2.3.0";
- symmetry, meaning the sign flips when the arguments swap;
- leniency, with "4b" equal to "4" and "x" equal to "0";
- a null argument not throwing;
- an oversized part comparing above a normal one.

For the map, a test without the settings file should see MajorVersion 1, MinorVersion 0 and BuildVersion 0, while IntVersion stays 100 and version stays "1.0.0". A test with a file holding "2.3.45" on a platform other than 1 should still see "2.3.4" and 234, now with 2, 3 and 4 in the new entries.

@@ -3,7 +3,8 @@
  * for a language, and the build version read from data/vinfo.xml under the application root.
  * getVersionInfo parses that file into a map with string, integer and release-build entries. When
  * the file is absent it falls back to "1.0.0", 100 and true. getVersion returns just the string
- * form from that map.
+ * form from that map. The map also carries the major, minor and build numbers, and
+ * compareVersions orders dotted versions part by part, which the glued integer cannot do.
  */
 package com.bridevik.framework;
 
@@ -35,6 +36,31 @@
         return result;
     }
     
+    /**
+     * Compares two dotted version strings part by part, numerically, so "2.10.0" is newer
+     * than "2.9.5" and "1.10.0" is older than "2.0.0". Missing parts count as zero, so "2.3"
+     * equals "2.3.0". Only the leading digits of a part count ("4b" reads as 4, "b" as 0),
+     * and null reads as a version without parts.
+     * Returns a negative number, zero or a positive number when the first version is older
+     * than, equal to or newer than the second.
+     */
+    public static int compareVersions(String first, String second)
+    {
+        int[] a = parseVersionParts(first);
+        int[] b = parseVersionParts(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++)
+        {
+            int x = (i < a.length) ? a[i] : 0;
+            int y = (i < b.length) ? b[i] : 0;
+            if (x != y)
+            {
+                return (x < y) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public static MyMap getVersionInfo()
     {
         MyMap result = new MyMap();
@@ -83,6 +109,8 @@
                 }
                 sVersion = v.toString();
                 // nv joins the parts with no dots, so its digits read as one decimal number.
+                // That number is ambiguous ("2.10.4" and "21.0.4" both give 2104), so it must
+                // not be used to order versions; compareVersions does that.
                 iVersion = new Integer(nv.toString()).intValue();
                 
                 String rVersion = props.get("rversion", "true");
@@ -100,8 +128,33 @@
         result.put("StringVersion", sVersion);
         result.put("IntVersion", new Integer(iVersion));
         result.put("ReleseBuild", new Boolean(releseBuild));
+
+        // The parts of the string form, for callers that need one number at a time.
+        int[] parts = parseVersionParts(sVersion);
+        result.put("MajorVersion", new Integer(parts.length > 0 ? parts[0] : 0));
+        result.put("MinorVersion", new Integer(parts.length > 1 ? parts[1] : 0));
+        result.put("BuildVersion", new Integer(parts.length > 2 ? parts[2] : 0));
         
         return result;
+    }
+
+    /**
+     * Tells whether the running build is at least the given version. The comparison uses the
+     * string form that getVersion returns, which is reworked from the settings file, so
+     * minimum should be written in that form too.
+     */
+    public static boolean isVersionAtLeast(String minimum)
+    {
+        return compareVersions(getVersion(), minimum) >= 0;
+    }
+
+    /**
+     * Tells whether candidate, written in the form getVersion returns, is newer than the
+     * running build.
+     */
+    public static boolean isNewerVersion(String candidate)
+    {
+        return compareVersions(candidate, getVersion()) > 0;
     }
 
     public static void initlizeLanguages(String lang)
@@ -109,6 +162,39 @@
         // Messages.init loads bundles only on its first call, so later calls with another language
         // change nothing.
         Messages.init(lang); // set up languages
+    }
+
+    // Splits a dotted version into its numbers. A part counts by its leading digits only; a part
+    // without any reads as 0 and one too large for an int reads as Integer.MAX_VALUE.
+    private static int[] parseVersionParts(String version)
+    {
+        if (version == null)
+        {
+            return new int[0];
+        }
+        Vector temp = TextUtils.tokenizeString(version, ".");
+        int[] parts = new int[temp.size()];
+        for (int i = 0; i < temp.size(); i++)
+        {
+            String val = ((String) temp.get(i)).trim();
+            int end = 0;
+            while (end < val.length() && Character.isDigit(val.charAt(end)))
+            {
+                end++;
+            }
+            if (end > 0)
+            {
+                try
+                {
+                    parts[i] = Integer.parseInt(val.substring(0, end));
+                }
+                catch (NumberFormatException e)
+                {
+                    parts[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return parts;
     }
 
     // //////////////////////////////////////////
